In the font color picker, the check mark on the selected swatch always keeps its own default color. On very light swatches, such as a white or pale yellow fill, it can blend into the background, so users cannot tell which color is selected. The selected mark should stay clearly visible on light fills and keep its usual look on darker ones.

Today the font color branch builds a fresh MaterialShapeDrawable for each row and fills it with the entry at that position in FontColorSectionView.colors. It hides the check mark first, then shows it again only when getSelectedColorIndex() matches the position, and calls clearColorFilter() on it at that point. So the mark always appears in whatever color its own resource has. Row 0 gets a gray stroke, which suggests it is a light swatch. A light default mark on a light fill is the weak spot: selecting such a color gives almost no visual feedback.

I want the mark's tint to depend on the fill it sits on. The fill color is already fetched inline for setFillColor, so I pull it into a local int and reuse it for the decision. I compute a perceived brightness with the usual 299/587/114 weights on the red, green and blue channels, using android.graphics.Color for the channel extraction. At or above a threshold of 186 the mark gets a black color filter. Below that it keeps the existing clearColorFilter() call, so dark fills look exactly as before. The ShapeView branch of this adapter already uses setColorFilter(-16777216) for a black tint, so I use the same literal here rather than adding a new color resource. I also considered a contrasting backdrop behind the mark, but that needs layout changes in edititem_font_item. The luminance check needs only the one import and the bind branch.

Recycling is still safe. The mark is hidden at the top of every bind. When it is shown, one of the two paths always sets or clears the filter, so a row tinted black for a white swatch that is later reused for a red one gets its filter cleared. A hidden mark may keep a stale filter, but it is invisible, and the next time it is shown the filter is set or cleared again. Alpha is ignored. A fully transparent entry reads as black, luminance 0, and keeps the default mark. Nothing about stroke, corner shape or the click listener changes, and SectionItemClickListener is built with the same arguments.

Two examples. A white fill, 0xFFFFFFFF, gives luminance (255·299 + 255·587 + 255·114) / 1000 = 255, so the selected mark is now tinted black. Before, it was shown with its filter cleared. A red fill of 0xFFF44336 gives (72956 + 39329 + 6156) / 1000 = 118. That is below 186, so the mark keeps clearColorFilter(), the same as today. A pale yellow, 0xFFFFEB3B, comes out at 220 and also gets the black tint.

A test should bind a selected row with a white color and check that the check mark is visible with a color filter set. It should then rebind the same holder as a selected dark color and check that the filter is cleared. An unselected row should still leave the mark GONE.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,13 +213,22 @@
                 // position in FontColorSectionView.colors.
                 MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(builder);
 
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(((Number) FontColorSectionView.colors.get(position)).intValue()));
+                final int fillColor = ((Number) FontColorSectionView.colors.get(position)).intValue();
+                materialShapeDrawable.setFillColor(ColorStateList.valueOf(fillColor));
 
                 itemView.setImageDrawable(materialShapeDrawable);
 
                 if (fontSectionView.getSelectedColorIndex() == position) {
                     checkMarkView.setVisibility(View.VISIBLE);
-                    checkMarkView.clearColorFilter();
+                    // On light fills the default check mark would blend in, so it is tinted black
+                    // there; darker fills keep the mark's own color. Alpha is not considered.
+                    final int luminance = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                            + Color.blue(fillColor) * 114) / 1000;
+                    if (luminance >= 186) {
+                        checkMarkView.setColorFilter(-16777216);
+                    } else {
+                        checkMarkView.clearColorFilter();
+                    }
                 }
 
                 break;
